A record whose sender type is not configured is never sent today. The queue logs a warning and drops the attempt, a callback passed with the record hears nothing, and the record still counts as in flight after a refresh, so such records can hold up deliverable ones.

Let these records go out through another configured sender, with timeout cancellation and the move from HTTP to TCP for max-priority records working for them too. If no sender is configured at all, a refresh should leave pending records untouched, and a direct send should mark its records failed and tell the caller's callback.

The sender for a record is chosen in `send` by `senders.firstOrNull { data.sender == it.type }`. If that lookup returns null, the else branch logs "Not found available sender by type" and does nothing more. No request starts, so no sender ever reports a result, and neither `innerSendCallback` nor the callback given by the caller is invoked. The record has silently gone nowhere.

This can happen in ordinary use, because the sender type is a field of the stored record while the senders come from the current configuration. `onFailed` even creates such records itself: when a max-priority record fails over HTTP and a TCP sender exists, it sets `event.sender = "TCP"` and saves the record. If the application later starts with a configuration that has only an HTTP sender, that record names a type nobody serves, and it is exactly the kind of record the queue tries hardest to deliver.

The cost is not limited to the record itself. `refresh` marks the records it picks as sending before it passes them on, and it returns early when `sendingCaches.size >= 20`. Twenty records with an unserved type in one batch therefore fill the in-flight allowance without a single request running. Until they are dropped as timed out, later refreshes start no new batch, and deliverable records wait behind them. After the timeout they get state 2 and are probably picked again, so the cycle can repeat.

I could filter such records out of each batch, but that only moves the problem. They would still fill the pending query, which is limited in size, and they would still never be delivered. The file already accepts that a record may change transport, since a failed HTTP record can move to TCP, and every sender is called with the same arguments. Sending through another configured sender follows that precedent and gets the data out.

The rule I want is simple: an exact type match wins, otherwise the first configured sender carries the record, and the result is null only when nothing is configured. I put it in one private function, `senderFor`, because `send`, the timeout cleanup and `onFailed` all have to agree on which sender carries a record. Using the first entry makes the choice predictable and leaves the preference to the order of the configuration.

I considered rewriting `data.sender` to the fallback type and saving it, as the HTTP to TCP move does. I decide against it. `send` runs on the calling thread while cache changes belong on the scheduler, so an extra save would have to be ordered carefully against the state mark. Rewriting would also lose the original choice. With a pure lookup the stored record stays as it is, and it returns to its own type as soon as that type is configured again.

Keeping the field unchanged means other code must not assume that it names the carrying sender. The timeout cleanup does assume that: it cancels with `filter { it.sender == sender.type }`. A TCP record carried by the HTTP sender would match no sender there, so its request would keep running after the record is marked state 2, and a second attempt could overlap the first. I therefore compare `senderFor(it)?.type` with the sender's type. For a record whose own type is configured, this gives the same list as today.

The condition in `onFailed` has the same weakness. It moves a max-priority record to TCP only when `event.sender == "HTTP"`. Suppose the record names a third type and the configuration is HTTP followed by TCP. It goes out over HTTP and fails, and the old condition would leave it on HTTP for every retry. Testing `senderFor(event)?.type == "HTTP"` gives it the same second chance as any other max-priority record. A record that names HTTP while an HTTP sender is configured is treated exactly as before.

Take a concrete case: the configuration holds one HTTP sender and a record has `sender` equal to "TCP". Under the present lines the lookup returns null, one warning is logged and the callback stays silent. Under the new lines `senderFor` finds no TCP sender, takes the first entry and passes the record to the HTTP sender with the usual trace entry and callback. If it times out, the filter compares "HTTP" with "HTTP", so the cancel reaches the right sender. A record naming "HTTP" in the same configuration resolves to the same sender in both versions.

An empty sender list needs its own treatment, since there is nothing to fall back to. In `refresh` I return before a batch is chosen, with `refreshing` set to false and a warning. I place that check after the timeout cleanup, so records already marked as in flight are still released. With twenty pending records and no senders, today all twenty are marked as sending for nothing. With the check they keep their state and remain available for a later run that has a sender.

A direct `send` with no senders should behave like a failed send. `failWithoutSender` queues the bookkeeping that `onFailed` does, namely state 2, a new `updatedTs` and `cacheManager.update`, and then posts `onFailed` on the main thread if there is a callback. The callback receives the type the record asked for, a cost of 0 and an `IllegalStateException`. I do not route this through `innerSendCallback.onFailed`, because no trace was opened for the record, so `endTrace` would probably return a negative cost and the method would return before it updates the state.

This also means the `sendCallback` listener is not told about such records, which I think is right because no send was attempted. For callers, `StrategyManager` builds the queue from three arguments and calls `refresh` and `send(caches, callback)`; none of those signatures change. What it can notice is that its callback now fires in cases where it used to hear nothing. Its handling of `onFailed` probably copes with that already, but it is worth checking.

Logging deserves some care, because a fallback may affect every record of a batch. I log one warning per `send` call that names the fallback type and the distinct missing types, instead of one line per record. The existing "Not found available sender" text stays for the case where nothing is configured. I also need to check that the sender implementations do not read `data.sender` to decide how to cancel or encode a record; they probably work from the record and the configuration alone.

Tests should use fake senders that record their calls. One should send a "TCP" record with only HTTP configured, expect exactly one HTTP send, and confirm that `sender` still reads "TCP". Another should let that record time out and expect it in the HTTP sender's `cancel` list. A third should fail a max-priority record of another type over HTTP with TCP configured and expect it to be saved as "TCP". With no senders, `refresh` should mark nothing, and a direct `send` should give state 2 and one `onFailed` call. An exact match should still win when its sender is not first in the list.

@@ -2,7 +2,9 @@
  * Runs the send queue for stat records kept in a database-backed cache and a prefs-backed cache,
  * with all queue bookkeeping submitted to one Scheduler. refresh drops in-flight records that have
  * run too long, picks up to 20 pending records, marks them as sending and passes each to the
- * sender whose type matches the record's sender field. Sender results come back through
+ * sender whose type matches the record's sender field, or to the first configured sender when no
+ * type matches. When no sender is configured at all, refresh picks nothing and send marks its
+ * records as failed. Sender results come back through
  * innerSendCallback, which deletes delivered records or raises a per-id failure count, marks
  * failed records with state 2 and may move max-priority HTTP records to TCP. recentSentIds and the
  * failure counts make later refreshes skip delivered or repeatedly failing ids, and the refreshing
@@ -189,8 +191,9 @@
                 sendCallback?.onFailed(sender, event, costTime, error)
 
                 // A max-priority record that failed over HTTP is switched to TCP and saved again,
-                // but only when a TCP sender is configured.
-                if (event.sender == "HTTP") {
+                // but only when a TCP sender is configured. The carrying sender is checked rather
+                // than the record's own field, so a record that fell back to HTTP is switched too.
+                if (senderFor(event)?.type == "HTTP") {
                     if (event.isMaxPriority) {
                         val tcpSender = config.senders.firstOrNull { it.type == "TCP" }
                         if (tcpSender != null) {
@@ -239,7 +242,7 @@
                     (currentTimestamp - it.updatedTs) >= rule * maxSendTime
                 }
             // Timed-out records close their trace as failed, are marked state 2, are cancelled on
-            // their own sender type and no longer count toward the in-flight total.
+            // the sender type that carries them and no longer count toward the in-flight total.
             if (expiredSendingList.isNotEmpty()) {
                 expiredSendingList.forEach {
                     monitor.endTrace(it, "FAILED", "SendTimeoutException: Timeout")
@@ -247,10 +250,20 @@
                 cacheManager.markState(expiredSendingList, 2)
                 // 取消发送
                 senders.forEach { sender ->
-                    sender.cancel(expiredSendingList.filter { it.sender == sender.type })
+                    // A record that fell back to another sender still names its own type, so the
+                    // carrying sender is looked up the same way as in send.
+                    sender.cancel(expiredSendingList.filter { senderFor(it)?.type == sender.type })
                 }
                 sendingCaches.removeAll(expiredSendingList)
                 warn { "SendQueue remove long time sending data: $expiredSendingList" }
+            }
+
+            // Without any configured sender nothing can go out, so pending records keep their state
+            // instead of being held as in flight until they time out.
+            if (senders.isEmpty()) {
+                warn { "SendQueue has no configured sender, skip refresh for priority[$priority]" }
+                refreshing = false
+                return@execute
             }
 
             // With 20 or more records still in flight no new batch starts, and refreshing stays
@@ -336,12 +349,27 @@
     }
 
     /**
-     * send itself runs on the calling thread; only the result handling in innerSendCallback is
-     * moved to the scheduler.
+     * send itself runs on the calling thread; only the result handling in innerSendCallback and
+     * the bookkeeping for records without any sender are moved to the scheduler.
+     *
+     * A record whose sender type is not configured goes out through the first configured sender.
+     * When no sender is configured at all, every record is marked as failed and callback, if
+     * given, gets onFailed for it on the main thread.
      */
     fun send(list: List<DataCache>, callback: SendCallback?) {
+        val fallbackSender = senders.firstOrNull()
+        if (fallbackSender != null) {
+            // One warning per call, because a missing type usually affects many records at once.
+            val missingTypes = list.map { it.sender }
+                .distinct()
+                .filter { type -> senders.none { it.type == type } }
+            if (missingTypes.isNotEmpty()) {
+                warn { "SendQueue falls back to sender ${fallbackSender.type} for missing types: $missingTypes" }
+            }
+        }
+
         list.forEach { data ->
-            val sender = senders.firstOrNull { data.sender == it.type }
+            val sender = senderFor(data)
             if (sender != null) {
                 val currentTimeMillis = System.currentTimeMillis()
                 // A trace entry with status INIT is stored under the record id, and endTrace later
@@ -378,8 +406,39 @@
                     } ?: innerSendCallback)
             } else {
                 warn { "Not found available sender by type: ${data.sender} in senders: $senders" }
+                failWithoutSender(data, callback)
             }
         }
     }
 
+    /**
+     * The sender that carries data: the one whose type equals the record's sender field, otherwise
+     * the first configured one, and null only when no sender is configured.
+     *
+     * The record's sender field is left alone, so the record goes back to its own sender type as
+     * soon as that type is configured again. Code that needs to know which sender carries a record
+     * must ask here instead of reading the field.
+     */
+    private fun senderFor(data: DataCache) =
+        senders.firstOrNull { it.type == data.sender } ?: senders.firstOrNull()
+
+    /**
+     * Handles a record that no sender can take. No trace was started for it, so it does not go
+     * through innerSendCallback, and the outside sendCallback is not called.
+     */
+    private fun failWithoutSender(data: DataCache, callback: SendCallback?) {
+        val error = IllegalStateException("No sender configured, requested type: ${data.sender}")
+        scheduler.execute {
+            // Same state change as for a failed send, so the record does not stay in flight.
+            data.state = 2
+            data.updatedTs = System.currentTimeMillis()
+            cacheManager.update(data)
+        }
+        if (callback != null) {
+            runOnMainThread {
+                callback.onFailed(data.sender, data, 0L, error)
+            }
+        }
+    }
+
 }
